When the player finishes preparing before the cut-and-speed bar at the bottom of the crop screen has been laid out, the bar reports a height of 0. The video is then sized as if the whole screen were free. A tall clip can end up behind the bar, and the crop overlay is centred in the wrong space.

The bar's real height should be known even before its first layout, so the video and overlay fit above it however quickly the video prepares. A hidden bar should still take no space, and an already laid-out bar should behave exactly as it does now.

The prepared callback sizes the texture view to screen width and then checks the result against `maxHeight`, which is `screenHeight` minus `cutAndSpeedLayout.getHeight()`. The same `linearHeight` value feeds the centring `padding` given to the cut view as `offsetTop` and `offsetBottom`. The existing comment admits the weak spot: if the bar has not been laid out yet, `getHeight` returns 0 and the whole screen height becomes the limit.

That is not a rare corner. Video preparation is asynchronous. A short local file can prepare while the activity's first layout pass is still pending, and then the bar's bounds are still zero. The video is then fitted to a screen that, in practice, is partly covered.

Take the file's own example screen: 1080x2000 with a 400 px bar, and a 1080x1920 clip. If the bar is already laid out, `maxHeight` is 1600 and the clip is clipped to 900x1600 with padding 0. If the bar reports 0, `maxHeight` is 2000. `shownHeight` 1920 is not greater than that, so nothing is shrunk, and padding is (2000 - 1920) / 2 = 40. The video then spans from 40 to 1960, well into the 400 px the bar will occupy. With the change, the bar is measured at 400, so the result is the same 900x1600 with padding 0 as in the laid-out case.

One way to fix it would be to delay the whole sizing step until after layout with a post, as the callback already does for `setContentSize`. A single post does not guarantee that a layout pass has happened in between. It would also mean splitting a long block that sits inside one try. Measuring the bar directly is more contained. A `View.measure` call with the screen width as an exact width spec and the screen height as an at-most height spec gives the bar's wanted height right away. The later real layout pass measures it again anyway, so nothing sticks. `View.MeasureSpec` comes with the `View` import that is already there.

I put this in one small private method that returns the bar height, and `linearHeight` takes its value from it. Both `maxHeight` and `padding` then see the corrected number without further changes. The method returns `getHeight()` unchanged whenever it is positive, which keeps today's behaviour for a laid-out bar. It also returns it unchanged when the bar is `GONE`, because a hidden bar should take no space, and measuring it would invent room for something not on screen. Only a bar that is not `GONE` and has zero height is measured.

One edge case needs a cap. If the bar's height is match_parent, or it otherwise asks for everything, the measured height could equal `screenHeight`. `maxHeight` would then be 0 and the video would collapse to nothing. So when the measured height reaches `screenHeight`, the method falls back to 0, which is today's result. Whether the bar's layout uses wrap_content still has to be checked, but the cap keeps the worst case no worse than now. The callback is probably delivered on the main thread, as the `postDelayed` on the cut view suggests. That makes calling `measure` from here safe. If it throws, the existing catch swallows it the same way it swallows everything else in this block.

Comments need mending. The one above `linearHeight` says that a 0 height leaves the whole screen as the limit, which is no longer true for a visible bar. The class comment should also say that the bar's height is measured when it has not been laid out. The worked examples further down stay correct, because they assume a 400 px bar either way.

A test should pin down three cases. The first is a visible bar with zero height that measures to 400 on the 1080x2000 screen: the 1080x1920 clip should become 900x1600 with offsets 0. The second is a laid-out bar, where the result must be identical to today. The third is a `GONE` bar with zero height, where `maxHeight` must stay at `screenHeight` and the 1920x1080 clip should get shownHeight 607 and padding (2000 - 607) / 2 = 696.

@@ -2,7 +2,8 @@
  * Runs when the player finishes preparing a video in CropVid: it starts playback and lays out the
  * crop screen. Speed is reset, and the selection is set to the whole clip. Width and height are
  * swapped for 90 and 270 degree rotations. The video is scaled to screen width, then shrunk to fit
- * above cutAndSpeedLayout if it is too tall. The crop overlay is centred vertically with equal top
+ * above cutAndSpeedLayout if it is too tall; a visible bar that has not been laid out yet is
+ * measured so its height still counts. The crop overlay is centred vertically with equal top
  * and bottom offsets, and after a 1 ms post it receives the texture view's final size. Any
  * exception is swallowed, which leaves the remaining steps undone.
  */
@@ -55,9 +56,9 @@
             cropVid.textureView.setLayoutParams(layoutParams);
             cropVid.videoInfo = VideoInfoLoader.loadInfo(cropVid.videoPath);
             cropVid.durView.setMediaFileInfo(cropVid.videoInfo);
-            // getHeight returns 0 if the bar has not been laid out yet, which leaves the whole
-            // screen height as the limit.
-            int linearHeight = cropVid.cutAndSpeedLayout.getHeight();
+            // The bar may not have been laid out yet when the player prepares quickly. Its height
+            // is then measured rather than taken as 0, so the video still fits above it.
+            int linearHeight = barHeight();
             int maxHeight = cropVid.screenHeight - linearHeight;
             cropVid.shownWidth = cropVid.screenWidth;
             // When the video is too tall, it is fitted to maxHeight and its width scaled down. For
@@ -109,4 +110,23 @@
         } catch (Exception e) {
         }
     }
+
+    // Height taken by cutAndSpeedLayout below the video. A laid-out bar reports its real height,
+    // and a hidden (GONE) bar keeps whatever getHeight gives. A visible bar with no height yet is
+    // measured against the screen width. If it would take the whole screen, 0 is used instead so
+    // the video is not collapsed.
+    private int barHeight() {
+        View bar = cropVid.cutAndSpeedLayout;
+        int height = bar.getHeight();
+        if (height > 0 || bar.getVisibility() == View.GONE) {
+            return height;
+        }
+        bar.measure(View.MeasureSpec.makeMeasureSpec(cropVid.screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cropVid.screenHeight, View.MeasureSpec.AT_MOST));
+        int measured = bar.getMeasuredHeight();
+        if (measured >= cropVid.screenHeight) {
+            return 0;
+        }
+        return measured;
+    }
 }
